The rule checks in PafRulesTest leave several rules half proven. Versions are only ever checked as not newer, nicknames only as rejected, and whole numbers only as unreadable, so a helper that always refuses would pass. The one bad password is both short and has a space, so neither rule is pinned. The update prompt checks never look at which dialog is on screen, and day counts never leave one month. Please have each rule shown from both sides, with unrelated rules failing separately, and keep every existing check.

The weakness here is one of proof, not of behaviour. Many of the present assertions accept an answer that a broken helper would also give. `isVersionNewer` is called twice, with "2.4.5" against "2.4.5" and "1.0" against "x", and both calls expect false. `checkNickName` is called once, with "小王!", and expects false. `getInt` is called once, with "12a", and expects -1. A body that did nothing but return the refusing value would satisfy all of these.

The password case has a different fault, and the comment above it already admits it: "abc 1" is rejected, but the test does not tell apart its shortness and its space. If one of the two rules disappeared, the other would still reject that text. I want one input that breaks only the length rule and one that breaks only the space rule. "abc1" is four letters and digits with no space, and "abc 12345" is longer than the accepted "abc12345" but has a space. The combined case stays as well.

For versions, the missing side is a plain yes. The existing comment says that the unreadable "x" is never reported as newer, and "x" is the second argument, so the second argument is probably the candidate and the first the installed version. I rely on that order: "2.4.5" then "2.4.6" must give true, and the same pair swapped must give false. The swap matters because it also catches a comparison that only looks for a difference. These four checks need no dialog, so they move to a test of their own, and a version mistake no longer stops the prompt checks from running.

The prompt checks ask only whether the latest dialog is showing. After the first prompt is dismissed, the second call must not show anything, and the present assertion is that the latest dialog is not showing. A second dialog that appeared and closed at once would pass that. Holding on to the dialog from the first call and requiring it to remain the latest one closes the gap. In the same way, the first and the forced prompts should be the very dialogs that were passed in, which the comment on the first call already claims but nothing verifies.

I consider giving the forced prompt its own test and decide against it. The helper has to remember somewhere that it has prompted today, probably in stored preferences, and I would have to check whether anything of that outlives a single test. If it did, a separate test that prompts first could make the once-a-day test fail depending on order. Keeping the three calls in one sequence avoids that question, and it also expresses the real rule: forced prompts appear even after an ordinary prompt on the same day. The forced dialog must still be built after the type becomes "1", as it is now, since its constructor receives the model.

On numbers, `format(1234.5, 0)` giving "1235" fits both rounding to the nearest and always rounding up. Adding 1234.4, which must give "1234", separates the two. For `getInt`, "12" must give 12 next to "12a" giving -1. I leave `getDouble` alone: its second argument is probably a fallback, but the lines only demonstrate trimming, and I prefer not to fix a meaning I would be guessing.

Nicknames need an accepted example. I choose "小王abc", Chinese characters with letters, and pair it with "小王abc!", so that the exclamation mark is the only difference between accepted and rejected. There may be a minimum length, and five characters are likely to clear it; that and the two password cases are the expectations to confirm against the helper on the first run. If one of them fails, it shows something about the rule that the present test hides. Passwords and nicknames then sit in a test separate from number formatting and string length.

Day counting is shown only within the first two days of June 2019. The interesting places for calendar arithmetic are month, leap day and year boundaries. From 2019-02-28 23:59 to 2019-03-01 00:01 the count must be 1. The same clock times from 2020-02-28 to 2020-03-01 must give 2, because 29 February lies between, although little more than 24 hours pass; a count by elapsed time would say 1. From 2019-12-31 to 2020-01-01 the answer is 1 again. I avoid late March and autumn dates, where a clock change in the machine's time zone could cloud the result.

The call to `dateExchange` shares a test with the day counts only by accident, so it gets its own. At present "20190601" becomes "06-01", which drops the year. I add the full date the other way round, "2019-06-01" to "20190601", so that a year that is lost or misread is noticed and a dashed source pattern is covered too.

To see the gain in values, take a version helper that always answers false: today's two assertions both pass, while the new "2.4.5" against "2.4.6" check fails. Take a password check that has lost its space rule but keeps a length limit: "abc 1" is still refused today, whereas "abc 12345" would now be accepted and fail the test. Every existing input and expected value remains, only the tests around them are divided, and the sole new import is `assertSame`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,25 +42,36 @@
         model.url = "http://download.example/app.apk";
         model.type = "0";
         assertTrue(PAFAppUpdateHelper.isUpdateAvailable(activity, model));
+
+        // The first check of the day shows the dialog that was passed in.
+        PAFAppUpdateDialog offered = new PAFAppUpdateDialog(activity, model);
+        PAFAppUpdateHelper.checkUpdate(activity, model, offered);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertSame(offered, first);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // If the second dialog is not shown, the latest dialog remains the dismissed first one, so
+        // the assertions expect that same dialog and nothing to be showing.
+        PAFAppUpdateHelper.checkUpdate(activity, model, new PAFAppUpdateDialog(activity, model));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With type "1" the update is forced, so the prompt shows again even on the same day.
+        model.type = "1";
+        PAFAppUpdateDialog forced = new PAFAppUpdateDialog(activity, model);
+        PAFAppUpdateHelper.checkUpdate(activity, model, forced);
+        assertSame(forced, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyAHigherVersionCountsAsNewer() {
+        assertTrue(PAFAppUpdateHelper.isVersionNewer("2.4.5", "2.4.6"));
+        assertFalse(PAFAppUpdateHelper.isVersionNewer("2.4.6", "2.4.5"));
         // An equal version is not newer, and a version that cannot be read as a number ("x") is
         // never reported as newer.
         assertFalse(PAFAppUpdateHelper.isVersionNewer("2.4.5", "2.4.5"));
         assertFalse(PAFAppUpdateHelper.isVersionNewer("1.0", "x"));
-
-        // The first check of the day shows the dialog that was passed in.
-        PAFAppUpdateHelper.checkUpdate(activity, model, new PAFAppUpdateDialog(activity, model));
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        first.dismiss();
-        // If the second dialog is not shown, the latest dialog remains the dismissed first one, so
-        // the assertion expects nothing to be showing.
-        PAFAppUpdateHelper.checkUpdate(activity, model, new PAFAppUpdateDialog(activity, model));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // With type "1" the update is forced, so the prompt shows again even on the same day.
-        model.type = "1";
-        PAFAppUpdateHelper.checkUpdate(activity, model, new PAFAppUpdateDialog(activity, model));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -67,14 +79,26 @@
         // Formatting to zero decimals rounds 1234.5 up to 1235. getInt returns -1 when the text is
         // not a whole number, and getDouble trims the surrounding spaces before parsing.
         assertEquals("1235", PAFUtils.format(1234.5, 0));
+        // Below the half it goes down, so the rounding is to the nearest and not always up.
+        assertEquals("1234", PAFUtils.format(1234.4, 0));
+        assertEquals(12, PAFUtils.getInt("12"));
         assertEquals(-1, PAFUtils.getInt("12a"));
         assertEquals(0.5, PAFUtils.getDouble(" 0.5 ", 0), 0);
         // 汉字计2
         assertEquals(7, PAFUtils.getActualStringLength("公积金a"));
-        // A password of letters and digits passes, while "abc 1" is rejected. The test does not
-        // tell apart its shortness and its space, and a nickname with "!" is rejected.
+    }
+
+    @Test
+    public void passwordsAndNicknamesAreCheckedRuleByRule() {
+        // A password of letters and digits passes. Being too short and holding a space are each
+        // enough to be rejected, and "abc 1" does both.
         assertTrue(PAFUtils.checkIsPwdCorrect("abc12345"));
+        assertFalse(PAFUtils.checkIsPwdCorrect("abc1"));
+        assertFalse(PAFUtils.checkIsPwdCorrect("abc 12345"));
         assertFalse(PAFUtils.checkIsPwdCorrect("abc 1"));
+        // The "!" alone turns an accepted nickname into a rejected one.
+        assertTrue(PAFUtils.checkNickName("小王abc"));
+        assertFalse(PAFUtils.checkNickName("小王abc!"));
         assertFalse(PAFUtils.checkNickName("小王!"));
     }
 
@@ -87,8 +111,20 @@
                 "2019-06-01 23:59:00", "2019-06-02 00:01:00"));
         assertEquals(0, PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
                 "2019-06-01 00:01:00", "2019-06-01 23:59:00"));
+        // The ends of a month and of a year count like any other midnight, and a leap day adds one.
+        assertEquals(1, PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+                "2019-02-28 23:59:00", "2019-03-01 00:01:00"));
+        assertEquals(2, PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+                "2020-02-28 23:59:00", "2020-03-01 00:01:00"));
+        assertEquals(1, PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+                "2019-12-31 23:59:00", "2020-01-01 00:01:00"));
         // An empty start time gives -1 rather than an exception.
         assertEquals(-1, PAFDateTimeUtil.betweenDurations("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "", "2019-06-01 00:00:00"));
+    }
+
+    @Test
+    public void datesMoveFromOnePatternToAnother() {
+        assertEquals("20190601", PAFDateTimeUtil.dateExchange("yyyy-MM-dd", "yyyyMMdd", "2019-06-01"));
         assertEquals("06-01", PAFDateTimeUtil.dateExchange("yyyyMMdd", "MM-dd", "20190601"));
     }
 }
